The technician detail reply gives us the technician's goods as a plain list, and the price of each item arrives as text. Nothing in the bean answers the questions the technician screen naturally asks about that list: which item has a given id, how many have been sold in total, which item is cheapest, and which items sell best. Anyone who wants these must rewrite the loops and handle blank or odd price text each time. Comparing the price strings directly puts "100" before "45". The bean should answer these questions itself, read-only, without changing what is parsed or shown today.

The bean is a read-only mirror of the store/technician_detail reply. It has private fields filled by parsing, plain getters, and one public field, count, which the screen reads directly. The goods are a `List<GoodsBean>`. Each `GoodsBean` carries goods_id, a name, a picture, a text price, a unit and an int volume. The technician activity copies the whole list into its adapter with `addAll(data.getGoods())`, and the adapter shows one row per item with the volume after a 已售 label. That is all the goods are used for today. The bean offers no way to treat the list as a catalogue.

The gap lies mostly in the price. It is declared as `String`, and the comment on it says it is shown as received and not used in arithmetic. That works for display, but any feature that orders or compares goods by price has nowhere to start. The obvious shortcut, comparing `getPrice()` strings, is wrong: "100" sorts before "45" because the comparison is by character. The other obvious shortcut, `Double.parseDouble`, fails on an empty string, which the sample reply in the class comment shows as a real possibility ("price":""). So the weak point is the missing numeric reading of the price, with a clear answer for text that is not a number.

I want to keep the stored text exactly as it is. The price field stays a `String` and `getPrice()` keeps returning it. The JSON format is fixed by the server and the adapter displays that text. Changing the field type to a number would change how the reply is parsed, and could drop formatting like "98.00" that the screen shows now. Instead `GoodsBean` gains a read-only numeric view of the price, `getPriceValue()`. It returns a `BigDecimal`, or null when the text is null, blank or not a decimal number. I choose `BigDecimal` over `double` because prices are decimal amounts and `BigDecimal` reads "98.50" exactly. `compareTo` also treats "98.5" and "98.50" as equal, which is the right meaning for a price. The text is trimmed first, so " 45 " reads as 45. Anything the `BigDecimal` constructor rejects, such as a currency sign in front, gives null rather than an exception, because a bad price on one item should not break the whole screen.

On top of that, the outer bean gets the catalogue questions. `findGoods(int goodsId)` returns the item with that goods_id, or null. `getTotalVolume()` sums volume over all items. `getCheapestGoods()` returns the item with the lowest readable price. `getGoodsByVolume()` returns the items ordered from most sold to least. All four are derived from the parsed list, and none of them writes to any field, so the bean stays read-only as the top comment promises. I extend that comment so it also mentions these helpers.

I consider putting these helpers in the activity or the adapter. But they only depend on data this class owns, and the adapter only renders one row at a time. The bean is the one place that sees the whole list, so the logic belongs here. Any second screen that shows the same technician then gets the same answers.

The goods list can be null. Parsing leaves the field null when the reply has no goods key. The activity's `addAll` would fail in that case, but that is the caller's matter and not part of this task. The new helpers must not fail, though. Each treats a null list as empty: `findGoods` and `getCheapestGoods` return null, `getTotalVolume` returns 0, and `getGoodsByVolume` returns a new empty list. They also skip null elements inside the list, which a parser can produce from a JSON null. I document the null list on the goods field itself, so the reason for those checks is next to the data.

`getTotalVolume` returns a `long` although volume is an `int`. The sum over many items could in principle pass the int range, and widening costs nothing.

For `getCheapestGoods`, items whose price reads as null are skipped, not treated as zero. Otherwise a missing price would look like a free item and always win. Ties keep the first item in reply order, because the loop replaces the current pick only when the new price is strictly lower (`compareTo(...) < 0`). If no item has a readable price, the result is null, even when goods exist. Callers must be ready for that.

`getGoodsByVolume` copies the non-null items into a new `ArrayList` and sorts the copy. It never sorts the list returned by `getGoods()`, because the activity hands that exact list's contents to the adapter in reply order. Reordering it behind the adapter's back would change what the screen shows. I sort with `Collections.sort` and an anonymous `Comparator` using `Integer.compare(b.getVolume(), a.getVolume())`, so higher volume comes first. I avoid lambdas and `List.sort` because this is Android code, and those can depend on the language level or the API level, while `Collections.sort` works everywhere. `Collections.sort` is also stable, so items with equal volume keep their reply order, and I state that in the method comment.

Two comments become stale and need fixing. The price comment says the price is "not used in arithmetic". It now points to `getPriceValue` as the numeric reading and says the text itself is never rewritten. The volume comment gains a note that `getTotalVolume` adds these values up. The class-level block at the top of the file gains one sentence naming the kinds of summary the bean offers.

For imports I need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. No new library is involved.

Here is a worked example. Take two goods: item 1 with price "100" and volume 3, and item 2 with price "45" and volume 10. Today the bean can only hand back the list, and a string comparison of the prices picks "100" as lower. With the new lines, `getPriceValue` gives 100 and 45, so `getCheapestGoods()` returns item 2. `getTotalVolume()` gives 13, `getGoodsByVolume()` gives item 2 then item 1, and `findGoods(1)` gives item 1 while `findGoods(7)` gives null.

A second example: item 1 with price "" and volume 0, and item 2 with price "98.00" and volume 5. `getPriceValue` is null for item 1 and 98.00 for item 2, so the cheapest item is item 2 rather than the item without a price. The total is 5, and the price text "" and "98.00" still comes back unchanged from `getPrice()`.

Every line the callers use keeps working as today. No getter changes, `count` stays a public field, and the field names that parsing relies on are untouched. Tests should pin down the following. First, blank, null, spaced and non-numeric price text, including "¥45", which reads as null. Second, "100" against "45" picks 45. Third, tie order for both the cheapest item and the volume sort. Fourth, a null goods list and null elements. Fifth, that `getGoods()` keeps its order after `getGoodsByVolume()` is called.

@@ -1,12 +1,17 @@
 /*
  * Holds a read-only reply: there are getters but no setters, so values come only from parsing. The
  * reviews reuse the comment type of ShopDetailBean, and the goods use the nested GoodsBean. The
- * block below shows the reply's shape.
+ * block below shows the reply's shape. Besides the getters, a few read-only helpers summarise the
+ * goods: look-up by id, the total sold, the cheapest item and a best-selling order.
  */
 package com.valsavex.guangzhongservice.joe.bean;
 
 import com.valsavex.guangzhongservice.ui.xiangqing.bean.ShopDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,10 @@
      * reviews are read.
      */
     private List<ShopDetailBean.DataBean.CommentBean> comment;
+    /**
+     * Left null by parsing when the reply has no goods; the goods helpers below treat that as an
+     * empty list.
+     */
     private List<GoodsBean> goods;
 
     public int getFid() {
@@ -83,6 +92,83 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Returns the goods with the given goods_id, or null when the technician offers none with it.
+     */
+    public GoodsBean findGoods(int goodsId) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.getGoods_id() == goodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of volume over all goods, 0 when there are none.
+     */
+    public long getTotalVolume() {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total += item.getVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods with the lowest price that reads as a number, or null when no price does. Goods
+     * without a readable price are skipped; on equal prices the first in reply order is kept.
+     */
+    public GoodsBean getCheapestGoods() {
+        if (goods == null) {
+            return null;
+        }
+        GoodsBean cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = item;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * A new list of the goods ordered by volume, most sold first; equal volumes keep reply order.
+     * The list returned by getGoods is left in reply order.
+     */
+    public List<GoodsBean> getGoodsByVolume() {
+        List<GoodsBean> sorted = new ArrayList<>();
+        if (goods == null) {
+            return sorted;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                return Integer.compare(b.getVolume(), a.getVolume());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -94,12 +180,13 @@
         private String introduction;
         private String picture;
         /**
-         * The price is text and is shown as received, not used in arithmetic.
+         * The price is text and is shown as received; getPriceValue reads it as a number for
+         * comparing goods, and the text itself is never rewritten.
          */
         private String price;
         private String unit;
         /**
-         * The number sold, shown after the 已售 label by ZhiYueAdapter.
+         * The number sold, shown after the 已售 label by ZhiYueAdapter; getTotalVolume adds these up.
          */
         private int volume;
 
@@ -123,6 +210,25 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a decimal number such
+         * as "98" or "98.50". Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
